The text parser's logic is harder to follow than its job calls for. Splitting a word into text and tags recurses through nested branches, and two of those branches do the same thing. The word limit is tracked through `index` and `index2`, names that say nothing about limits or counts, and its documentation doesn't mention that zero also means unlimited or that a positive limit lets one extra word through. Please simplify this so the rules can be read directly. Every caller must get exactly the tokens, order and end position it gets today, including for malformed tags.

The code that splits a word looks for a `<`, adds whatever text stands before it, looks for the matching `>`, adds the tag, and then calls `splitTags` again on a fresh substring of the remainder. The logic is sound, but the shape hides it. The main case sits two levels deep, and the comments for the `else` branches hang at the end of the branch before them. The malformed case and the plain-text case also end in the identical call `addToken(parent, text, false)`.

The recursion is a tail call: nothing happens after it returns, and the only thing that changes between levels is where the remaining text begins. That is a loop over a position. I keep one `start` offset into the word, search for `<` from there, and move `start` past each closing `>`. The two cases that end the word, no tag left and no closing `>`, become early returns, so the ordinary case reads straight down.

A lighter option is to keep the recursion and only flatten the branches with early returns. That removes the nesting, but it still copies the tail of the word for every tag and leaves the reader to work out that the recursion is only iteration. Splitting with a regular expression would be shorter, but matching today's handling of unclosed tags that way would be harder to check than a loop built on the same `indexOf` calls.

Take `ab<b>cd</b>`. Under the present lines the first call finds `<` at 2 and adds `ab` and then `<b>`. It recurses on `cd</b>`, which adds `cd` and `</b>` and stops because `tagEnd + 1` equals the length 6. With the loop, `start` goes from 0 to 5 and then to 11, which is the length of the whole word, and the same four tokens come out in the same order with the same tag flags.

The malformed case needs more care. For `ab<b`, the present lines add `ab` as the text before the tag, find no `>`, and then add the whole string, so the tokens are `ab` and `ab<b`. The prefix appears twice. That looks odd and is probably not what anyone intended, but correcting it changes what gets drawn, so it deserves its own decision. I keep it here and say so in the comment, so that nobody reads it as a slip made by the loop.

Keeping it means the malformed branch must take the substring from `start`, not from `tag` and not from 0. For `<i>ab<b` the present code adds `<i>`, recurses on `ab<b`, and adds `ab` and `ab<b`. In the loop `start` is 3 at that point, so `text.substring(start)` gives `ab<b` again. Using `tag` would drop the repeated prefix, and using 0 would bring `<i>` back as plain text.

An empty word is the other boundary. At present an empty string has no `<`, so it is added as an empty text token. A plain `while (start < text.length())` would skip it silently, which is why I use a `do` loop: the body always runs once. After a closing `>` at the very end of the word, the condition fails and no empty token follows, which matches the present check before recursing.

The word limit has the same kind of problem on a smaller scale. `index` is a limit and `index2` is a count, and the stopping rule sits in a `break` at the bottom of the loop. I rename the parameter to `limit` and put the rule in the loop header with a counter called `words`. With a limit of 2, the present code counts to 3 after the third word and breaks; the new header admits words at counts 0, 1 and 2 and then stops, so three words are still read. Java callers pass arguments by position, so the rename doesn't affect them. The rich text widget passes its `chunkSize` here and relies on chunks staying the size they are, so I document the extra word and do not remove it.

In that header the limit is tested before `tokenizer.hasMore()`. Today the `break` leaves without asking `hasMore()` again, and `textRuns.end` is taken from `tokenizer.getPosition()` afterwards. I would have to check whether `hasMore()` can move the position, but with this order the question doesn't arise, because the sequence of tokenizer calls is the same as now. The final trim also calls `trim()` in both arms of a conditional; taking the trimmed value once makes the single-leading-space rule plainer, and `"end "` still becomes `"end"` while a lone space stays a space.

Tests should pin the results that a tidy-up could easily disturb: the four tokens for `ab<b>cd</b>`, the repeated prefix for `ab<b` and for `<i>ab<b`, and a word ending in a tag with no empty token after it. For the limit, they should cover 0 and -1 reading everything and 2 reading three words, with `end` checked in the limited case as well.

@@ -20,13 +20,13 @@
      * 
      * @param text
      *            The text to render.
-     * @param index
-     *            An optional limit on the number of words processed, -1 indicates no limit.
+     * @param limit
+     *            An optional limit on the number of words processed. Zero or less means no limit,
+     *            a positive limit lets one word more than its value through.
      * @return List of {@link TextToken} objects
      */
-    public static TextRunList parseLimited(String text, int index) {
+    public static TextRunList parseLimited(String text, int limit) {
         
-        int index2 = 0;
         TextRunList textRuns = new TextRunList();
 
         // if no text exists, add a new (blank) token
@@ -42,21 +42,19 @@
 
         // this will tokenize arbitrary html tags
         // such as <italic><bold> and </bold></italic>
-        while (tokenizer.hasMore()) {
+        //
+        // A limit of zero or less means no limit. The count starts at 0 and may reach the limit,
+        // so a limit of 2 processes three words.
+        for (int words = 0; (limit <= 0 || words <= limit) && tokenizer.hasMore(); words++) {
             splitTags(tokenizer.nextToken(), textRuns);
-            index2++;
-            // A limit of zero or less means no limit. Words are counted before the check, so a
-            // limit of 2 processes three words.
-            if (index > 0 && index2 > index) {
-                break;
-            }
         }
         
         // trim the final text token, keeping a single leading space
         TextToken last = textRuns.last();
         // The last token may be a tag. For example, a last word "end " becomes "end", and a lone "
         // " stays " ".
-        last.text = last.text.startsWith(" ") ? " " + last.text.trim() : last.text.trim();
+        String trimmed = last.text.trim();
+        last.text = last.text.startsWith(" ") ? " " + trimmed : trimmed;
         // This equals the text length when every word was read. Otherwise it is the index just
         // past the last word's space.
         textRuns.end = tokenizer.getPosition();
@@ -77,36 +75,35 @@
         // this is useful for structured text like
         // <bold><italic>RED</italic></bold>
 
-        int tag = text.indexOf("<");
-        int tagEnd;
+        // everything before this position has already been added
+        int start = 0;
 
-        // if a tag was found, split around the tag
-        if (tag != -1) {
-            // process the "before" text
-            if (tag > 0) {
-                addToken(parent, text.substring(0, tag), false);
+        // runs at least once, so an empty word still gives one empty token
+        do {
+            int tag = text.indexOf("<", start);
+
+            // no tag left, the rest is plain text
+            if (tag == -1) {
+                addToken(parent, text.substring(start), false);
+                return;
             }
 
-            // process the tag
-            tagEnd = text.indexOf(">", tag);
-
-            // if the tag end was found split before and after it
-            if (tagEnd != -1) {
-                addToken(parent, text.substring(tag, tagEnd + 1), true);
-
-                // recurse
-                if (tagEnd + 1 < text.length()) {
-                    splitTags(text.substring(tagEnd + 1), parent);
-                }
-
-                // the tag is malformed
-            } else {
-                addToken(parent, text, false);
+            // process the "before" text
+            if (tag > start) {
+                addToken(parent, text.substring(start, tag), false);
             }
 
-            // not structured text, just add the token
-        } else {
-            addToken(parent, text, false);
-        }
+            int tagEnd = text.indexOf(">", tag);
+
+            // the tag is malformed, add the whole rest, which repeats the "before" text
+            if (tagEnd == -1) {
+                addToken(parent, text.substring(start), false);
+                return;
+            }
+
+            // process the tag and go on behind it
+            addToken(parent, text.substring(tag, tagEnd + 1), true);
+            start = tagEnd + 1;
+        } while (start < text.length());
     }
 }
